The bookmarked courses list cannot be reloaded from the start in a reliable way. Resetting the view model empties the stored data but does not publish the emptied list, and it does not request anything. An answer to a request sent before the reset can still arrive afterwards. That answer is then appended to the fresh list and moves its page counter, which leaves old courses mixed in and skips a page. Screens need one call that starts the list over from the first page, for example on pull-to-refresh. Answers to earlier requests must not reach the new list.

The view model keeps its courses in `data` and the next page to ask for in `pagination_number`. A single callback object, `yourcourseListResponseCallback`, is created when the instance is built. Both `fetchCourseList` and `fetchNextPage` hand that same object to the repository. On success the callback either appends the page to `data`, posts LOADED and bumps the counter by one, or, for an empty page, posts NODATA and sets the counter to -1. `resetData` sets the counter back to 0, swaps `data` for a new empty list and sets the status to LOADING.

The callback refers to the outer `data` field and reads `pagination_number.getValue()` at the moment an answer arrives, not when the request was sent. It has no way to tell which request an answer belongs to. So if a page request is still in flight when `resetData` runs, its answer is applied to the brand new list. Say 20 courses are loaded, a request for page 2 is in flight, and the caller resets and then fetches again. The late page 2 answer arrives first. Its 10 courses go into the empty list, and the counter is posted as 0 + 1 = 1. Then the page 0 answer arrives and appends its 10 courses behind them. The counter moves on again, so the next request asks for page 2 and page 1 is never requested. The list ends up with stale courses at the top and a gap.

`resetData` also does not publish anything to `coursesList`. An observer keeps showing the old courses until some answer arrives. It also starts no request, so every caller has to know to pair it with `fetchCourseList`. Once the end of the list has been reached the counter is -1 and `fetchNextPage` refuses to do anything. Reaching fresh data again therefore depends on getting that pairing right.

What I want is a public refresh entry point: `refreshCourses`. It resets, publishes the emptied list, and asks for page 0. Underneath it, answers to requests sent before the most recent reset are silently dropped. Dropping stale answers is the part that makes refresh trustworthy, so it belongs in `resetData` itself rather than only in the new method. Anyone already using `resetData` followed by `fetchCourseList` gets the same protection.

To recognise stale answers I add a request generation, `requestGeneration`, an int that starts at 0. `resetData` increments it. The callback can no longer be one anonymous object that serves every request, because it must know the generation it was issued under. I turn the body into a private factory, `createResponseCallback(final int generation)`. It returns a callback that first compares its captured generation with the current one and returns early on a mismatch, in both `onSuccess` and `onFailure`. When the generations match, the body is exactly the existing logic.

I keep the field `yourcourseListResponseCallback` and its name, and initialise it from the factory with the starting generation. `resetData` rebuilds it after bumping the generation. `fetchCourseList` and `fetchNextPage` can then stay exactly as they are, since they always pass the field. Requests already sent keep a reference to the old callback object and carry the old generation, which is what lets them be told apart. I prefer this to tagging the URL or comparing the requested page number in the answer. A page number does not identify a reset, because page 0 before and after a reset look the same. The URL built by `getCoursesInput` is also something the server depends on, and I do not want to touch it.

The field initialiser for the callback reads `requestGeneration` by simple name. Java rejects forward references like that in initialisers, so the new field has to be declared above the callback. I put it next to `categoryId`. Answers most likely arrive on a background thread, given that the callback uses `postValue` throughout, while the reset runs on the main thread because it uses `setValue`. So I mark the counter `volatile`. The increment itself only happens on the main thread, so a plain `++` is fine there.

`refreshCourses` calls `resetData`, then `coursesList.setValue(data)` with the new empty list, then `fetchCourseList`. Since `resetData` has already used `setValue(0)` on the counter, `getCoursesInput` reads 0 synchronously and the request really is for the first page. It uses `fetchCourseList` rather than `fetchNextPage` only for clarity. The counter is 0 at that point anyway, so the -1 check would pass. Like `resetData`, it is main-thread only, and I say so in its comment.

I post the empty list instead of keeping the old courses on screen until page 0 arrives. Keeping the old list would need extra state to replace it on the first answer. It would also need to restore the old page number if the refresh fails, or else the next `fetchNextPage` would append page 0 again behind the old courses. An empty list with LOADING status is, for the activity's null-or-empty check, the same as the state right after `init`, which the activity already handles.

Some edge cases. If a stale failure arrives after a refresh, it no longer overwrites the error message or flips the status to NODATA while the new request is still loading. That matters because the activity shows `getErrorMessage()` in its info text. If no reset ever happens, as in the activity's current flow of `init`, `fetchCourseList` and then `fetchNextPage` while scrolling, the generation stays 0 and every check passes. Behaviour there is unchanged.

`updateBookMarkStatus` still removes by index from whatever `data` currently is. Called during a refresh, it must use a position from the emptied list, as its comment already demands. Calling `fetchNextPage` twice while a request is in flight can still ask for the same page twice. That is a separate issue, and the generation does not change it.

I also extend the class header comment so it mentions refresh and the dropping of earlier answers. I mend `resetData`'s comment so it states that requests sent before it are ignored. The Javadoc example above the callback field still holds for answers within one generation.

Taking the earlier example with the new lines: the page 2 answer carries generation 0 while the current generation is 1, so it returns without touching anything. The page 0 answer then fills `data` with 10 courses, posts LOADED and moves the counter to 1. The next scroll asks for page 1. Second example: after the last page the counter is -1 and `fetchNextPage` does nothing. `refreshCourses` resets the counter to 0, publishes an empty list with LOADING, and asks for page 0 again.

A test should pin down a few things. Capture the callback handed to a fake repository, call `resetData`, then deliver a non-empty page to the captured old callback. `data`, the counter and the status must stay as the reset left them. The same goes for a failure delivered to the old callback. It should also check that `refreshCourses` publishes an empty list, sets LOADING, requests a URL ending in `paginationNumber=0` even after the counter was -1, and that the new callback's answers are applied normally.

@@ -3,7 +3,9 @@
  * unbookmarked. init runs once per instance, guarded by coursesList. fetchCourseList and
  * fetchNextPage send the same request and share a callback that appends each page to data,
  * advances pagination_number and reposts the list. An empty page sets the counter to -1, after
- * which fetchNextPage does nothing.
+ * which fetchNextPage does nothing. refreshCourses starts the list over from page 0 at any time;
+ * answers to requests sent before the latest reset or refresh are dropped, so they can no longer
+ * land in the new list or move its page counter.
  */
 package com.alranix.citizenchat.viewmodels;
 
@@ -42,6 +44,12 @@
     private PrefManager prefManager;
 
     private String categoryId = "all";
+
+    /**
+     * Bumped by every reset; each callback remembers the generation it was created for and
+     * ignores answers once a newer generation has started. Written on the main thread only.
+     */
+    private volatile int requestGeneration = 0;
 
 
     /**
@@ -81,38 +89,58 @@
      * Example: page 0 returns 10 courses and page 1 returns none, so data holds 10, the counter
      * ends at -1, and the status is NODATA even though the list is not empty.
      */
-    CourseListResponseCallback yourcourseListResponseCallback = new CourseListResponseCallback() {
-        @Override
-        public void onSuccess(List<Course> APICourse, String message) {
-            if(APICourse.size() ==0){
-                if(pagination_number.getValue() == 0){
+    CourseListResponseCallback yourcourseListResponseCallback = createResponseCallback(requestGeneration);
+
+    /**
+     * Builds the callback for requests sent during the given generation. Once resetData or
+     * refreshCourses has started a newer generation, answers to those requests are dropped.
+     */
+    private CourseListResponseCallback createResponseCallback(final int generation){
+        return new CourseListResponseCallback() {
+            @Override
+            public void onSuccess(List<Course> APICourse, String message) {
+                if(generation != requestGeneration){
+                    // answer to a request sent before the latest reset
+                    return;
+                }
+                if(APICourse.size() ==0){
+                    if(pagination_number.getValue() == 0){
+                        coursesList.postValue(data);
+                    }
+                    setErrorMessage(message);
+                    loadingStatus.postValue(STATUS.NODATA);
+                    // -1 marks that no further pages exist
+                    pagination_number.postValue(-1);
+                }else{
+                    data.addAll(APICourse);
+                    loadingStatus.postValue(STATUS.LOADED);
+                    pagination_number.postValue(pagination_number.getValue() +1);
                     coursesList.postValue(data);
                 }
-                setErrorMessage(message);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if(generation != requestGeneration){
+                    // a failed request from before the latest reset must not touch the new state
+                    return;
+                }
+                // The stored message can be null; the status becomes NODATA regardless of what is
+                // already loaded.
+                setErrorMessage(e.getMessage());
                 loadingStatus.postValue(STATUS.NODATA);
-                // -1 marks that no further pages exist
-                pagination_number.postValue(-1);
-            }else{
-                data.addAll(APICourse);
-                loadingStatus.postValue(STATUS.LOADED);
-                pagination_number.postValue(pagination_number.getValue() +1);
-                coursesList.postValue(data);
             }
-        }
-
-        @Override
-        public void onFailure(Exception e) {
-            // The stored message can be null; the status becomes NODATA regardless of what is
-            // already loaded.
-            setErrorMessage(e.getMessage());
-            loadingStatus.postValue(STATUS.NODATA);
-        }
-    };
+        };
+    }
 
     /**
      * Assigns a new empty list and restarts at page 0; setValue makes this main-thread only.
+     * It also starts a new request generation, so answers to requests sent before the reset are
+     * ignored instead of being appended to the new list.
      */
     public void resetData(){
+        requestGeneration++;
+        yourcourseListResponseCallback = createResponseCallback(requestGeneration);
         pagination_number.setValue(0);
         data = new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -160,6 +188,18 @@
         yourcoursesRepository.getCourses(getCoursesInput(), yourcourseListResponseCallback);
     }
 
+    /**
+     * Starts the list over: the loaded courses are cleared and the empty list is posted, the
+     * status goes back to LOADING and page 0 is requested again, even after the last page was
+     * reached. Answers still on their way from earlier requests are ignored. Like resetData, this
+     * must be called on the main thread.
+     */
+    public void refreshCourses(){
+        resetData();
+        coursesList.setValue(data);
+        fetchCourseList();
+    }
+
 
     /**
      * The user id comes from PrefManager rather than from a field, and the page goes in the
